The two invited-friend lists on the coin screen can only move forward a page at a time, so a friend who joins while the screen is open cannot be picked up without rebuilding it. Let callers of the presenter restart either list from its first page, independently of the other. A page still on its way from before the restart must not turn up afterwards.

The registered list is driven by indexRegisted, which starts at 1 and, as its comment says, goes up by one only after a successful page. getRegistedInviteFriend sends whatever that counter holds, and getUnRegistedInviteFriend does the same with indexUnRegisted. Neither takes an argument, so once the counter has moved on there is no supported way to ask for the first page again. Friends shift between the lists and new ones appear, so a restart is a natural thing for this screen to want.

Setting the counter back to 1 and calling the existing getter is most of the answer, but not all of it. The requests are asynchronous, and onSubscribe currently throws its Disposable away, so nothing can stop a request already under way. If a load-more is pending when the restart happens, its page could land among the fresh rows, and its success would advance the counter that has just been reset. I therefore keep the Disposable of each list's latest request and dispose it before resetting. Since the observer is fed through observeOn on the main thread, disposing there keeps a late result from reaching it. Comparing page numbers inside the callbacks would be an alternative, but page 1 of an old request and page 1 of a new one would look identical.

Take a registered list with three successful pages behind it. The counter is 4, so today the only possible call asks for page 4. With the restart, the counter becomes 1 and page 1 is requested; if page 4 was still pending, it is disposed first. For the unregistered list sitting at 2, a restart of the registered list leaves it at 2, because each list has its own counter and its own stored Disposable. Before any request has been made the stored Disposable is null, so the restart skips the disposal and behaves like a first load. Disposing a request that has already finished does no harm.

The presenter does not clear rows itself. The view probably appends each page it is given, so whoever triggers the restart has to empty its rows first, and I say so in the method comment rather than widen the view contract. It still has to be checked that the list widget accepts more loading after it has been told it reached the end. Only the latest request per list is remembered, which is enough provided the widget asks for one page at a time. CoinFragment builds the presenter with no arguments, and that keeps working, as do both getters with their present signatures.

A test should advance one list, restart it and check that page 1 is requested while the other list's counter is untouched. A second should restart with a request pending, then release the old response and check that the view never receives it and the counter does not move because of it. A restart on a fresh presenter is worth a short case too.

@@ -27,7 +27,7 @@
 
   /**
    * Page number of the next registered-friend request; it starts at 1 and goes up by one only
-   * after a successful page.
+   * after a successful page. A refresh sets it back to 1.
    */
   int indexRegisted = 1;
   /**
@@ -85,6 +85,21 @@
     });
   }
 
+  /** Latest registered-friend request; a refresh disposes it so that its page cannot arrive late. */
+  Disposable requestRegisted;
+
+  /**
+   * Starts the registered list again from page 1. The page reaches the view like any other, so the
+   * caller clears the rows it holds first. Call it on the main thread.
+   */
+  public void refreshRegistedInviteFriend(){
+    if (requestRegisted != null){
+      requestRegisted.dispose();
+    }
+    indexRegisted = 1;
+    getRegistedInviteFriend();
+  }
+
   public void getRegistedInviteFriend(){
     LuckPetsApi.getInviteFriend(true, indexRegisted, pageSizeRegisted)
     .compose(lifeCycleCarrier)
@@ -92,6 +107,7 @@
         AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<InviteFriendBean>>() {
       @Override
       public void onSubscribe(Disposable d) {
+        requestRegisted = d;
       }
 
       @Override
@@ -131,6 +147,20 @@
     });
   }
 
+  /** Latest unregistered-friend request, kept apart from the registered list's request. */
+  Disposable requestUnRegisted;
+
+  /**
+   * Starts the unregistered list again from page 1, under the same terms as the registered one.
+   */
+  public void refreshUnRegistedInviteFriend(){
+    if (requestUnRegisted != null){
+      requestUnRegisted.dispose();
+    }
+    indexUnRegisted = 1;
+    getUnRegistedInviteFriend();
+  }
+
   public void getUnRegistedInviteFriend(){
     LuckPetsApi.getInviteFriend(false, indexUnRegisted, pageSizeUnRegisted)
         .compose(lifeCycleCarrier)
@@ -138,6 +168,7 @@
         AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<InviteFriendBean>>() {
       @Override
       public void onSubscribe(Disposable d) {
+        requestUnRegisted = d;
       }
 
       @Override
